The stock numbering tests do not prove that a storage/shipment number comes from the right numbering row. Each test works with a single row, so a lookup that ignored the section place would still pass. The only wrap case uses a minimum of 1 and a maximum that fills all five digits, so the row's own limits are not really exercised either. Please cover two section places side by side, including the format check and the unknown format, and a row with a narrow range. Mixed-up counters would mean wrong or duplicate slip numbers.

The tests here write numbering rows, ask the bean for the next number and read NO_NOW back. The header comment says that each test inserts one numbering row, and that is the root of the first gap. If only one row exists for the company, a lookup that forgets to filter by section place still finds the right one. The tests then confirm the formatting and the counter step, but not the choice of row.

The second gap is in the wrap test. Its row has size 5, minimum 1, maximum 99999 and current counter 99999. The expected text ends in 00001 and NO_NOW becomes 1. These values coincide with obvious shortcuts: 1 is the natural restart value for any counter, and 99999 is also the largest number that five digits hold. The test therefore cannot tell the row's own limits from hard-wired ones.

To make that concrete, I picture a bean that restarts at a literal 1 once the digits run out. With the present row it goes from 99999 to 1, returns the right text and stores 1, so the test is green. With a row limited to 300 through 399 and standing at 399, the same bean goes on to 400 and the text ends in 00400. A bean that respects the maximum but restarts at 1 gives 00001. Only one that reads both limits gives 00300.

So I want a case with a narrow range. I start it at 398 instead of 399, because the step onto the maximum is worth pinning as well: 399 must still be handed out, and a comparison that wraps one step too early would skip it. The expected texts are OUT00399, then OUT00300, then OUT00301, with NO_NOW read back after each. The last step shows that counting resumes normally after the wrap.

For the section places I put two rows side by side, one for the login place at 41 and one for a second place at 700. The counters are far apart and the prefixes differ, so a number drawn from the wrong row is recognisable at a glance. The no-argument call should give IN00042 and leave the other row at 700. The call with an explicit place should then give OUT00701 and leave the login row at 42.

I go back to the login place for a third number, which should be IN00043. That matters because the two calls take different routes to the place, one from the login and one from the argument. If the explicit call left anything behind that the no-argument call later used, the third number would reveal it. Checking both counters after every call also catches an update that hits more rows than it should, even when the returned text is correct.

The unknown-format test has a similar blind spot. Its row with code "9" is the only one present, so a blank result says nothing about whether the bean looks elsewhere. I add a usable row for the other place, standing at 700. The result must still be blank, the first counter must stay at 41 and the second at 700. That keeps the existing checks and makes them mean more.

The format check takes a company and a place, but the present test only asks before any row exists and again once the matching one is there. A check on the company alone gives false and then true, exactly as expected. With a row for the other place inserted in between, that faulty check answers true too early for the login place. I also assert that the other place answers true at that moment, so the false is not caused by a row that failed to arrive.

The wrap test already uses NBSP4 as a literal, in the insert, the call and the comment. Since several cases now need that second place, I give it a constant beside PLACE and let the wrap test use it too. Its values and its expectation stay the same. The header comment also has to change, because it would no longer be true that every test inserts just one row.

I could widen the existing wrap test by changing its limits, but that would lose the case where the maximum fills the whole counter size, which is a sensible case in itself. A separate test keeps both. I also considered a helper that compares two counters in one call, but plain noNow assertions name the row directly and a failure points at the exact line, so I leave the helpers as they are.

The new cases use format "1", which I expect to give the prefix followed by the padded counter with no date in it. That keeps the expected strings fixed, so they do not depend on the day or year on which the test runs. The existing wrap case builds its expected text from the system date, and repeating that over three calls would add a small risk around midnight without proving anything more about the limits.

Every new row needs its own NO_SEQUENCE, because noNow selects by that value alone, so I continue with unused values from 920006. The rows belong to the same company, and the header says its rows are deleted before and after each test, so the second place should need no extra cleanup. What I cannot settle from the tests alone is whether the bean passes all of this. It probably does, and if one of the new cases fails, the bean needs attention rather than a softer expectation.

@@ -1,10 +1,10 @@
 /*
  * Checks the stock numbering bean against rows it writes into M_STRG_SHIP_NO for company NBC3.
- * Each test inserts one numbering row with a format code, prefix, counter size, minimum, maximum
- * and current counter, then asks for the next number and reads NO_NOW back to see whether the
- * counter moved. setUp logs in and points the login user's section place at NBSP3, which the
- * no-argument getNewStrgShipNo calls are expected to use. Rows of the company are deleted before
- * and after each test, so no row carries over between tests.
+ * A test inserts one numbering row, or a row for each of two section places, with a format code,
+ * prefix, counter size, minimum, maximum and current counter, then asks for the next number and
+ * reads NO_NOW back to see whether the counter moved. setUp logs in and points the login user's
+ * section place at NBSP3, which the no-argument getNewStrgShipNo calls are expected to use. Rows of
+ * the company are deleted before and after each test, so no row carries over between tests.
  */
 package fw.common.util.options.stock;
 
@@ -41,6 +41,9 @@
     private static final String COMPANY = "NBC3";
 
     private static final String PLACE = "NBSP3";
+
+    /** A second section place of the company, which is not the one of the login user. */
+    private static final String OTHER_PLACE = "NBSP4";
 
     @Autowired
     private ApplicationContext context;
@@ -86,6 +89,28 @@
         assertEquals(42, noNow(920001));
     }
 
+    /** Each section place counts on its own row, and numbering one leaves the other alone. */
+    @Test
+    public void sectionPlacesAreNumberedSeparately() {
+        insertNo(PLACE, 920006, "1", "IN", 5, 1, 99999, 41);
+        insertNo(OTHER_PLACE, 920007, "1", "OUT", 5, 1, 99999, 700);
+
+        // Without an argument only the row of the login section place moves.
+        assertEquals("IN00042", stockSequenceUtil.getNewStrgShipNo());
+        assertEquals(42, noNow(920006));
+        assertEquals(700, noNow(920007));
+
+        // With a place passed explicitly only the row of that place moves.
+        assertEquals("OUT00701", stockSequenceUtil.getNewStrgShipNo(OTHER_PLACE));
+        assertEquals(42, noNow(920006));
+        assertEquals(701, noNow(920007));
+
+        // The login section place then goes on from its own counter.
+        assertEquals("IN00043", stockSequenceUtil.getNewStrgShipNo());
+        assertEquals(43, noNow(920006));
+        assertEquals(701, noNow(920007));
+    }
+
     /** Two transactions at once get different numbers (getStrgShipNo locks the row). */
     @Test
     public void transactionsAtOnceGetDifferentNumbers() {
@@ -100,26 +125,49 @@
     /** At the maximum the counter wraps to the minimum. */
     @Test
     public void numberWrapsToTheMinimumAtTheMaximum() {
-        insertNo("NBSP4", 920002, "4", "OUT", 5, 1, 99999, 99999);
+        insertNo(OTHER_PLACE, 920002, "4", "OUT", 5, 1, 99999, 99999);
 
-        // A counter at its maximum of 99999 wraps to the minimum of 1, padded to 00001; the place
-        // NBSP4 is passed explicitly instead of coming from the login.
-        assertEquals("OUT" + AppUtil.getSysDate() + "00001", stockSequenceUtil.getNewStrgShipNo("NBSP4"));
+        // A counter at its maximum of 99999 wraps to the minimum of 1, padded to 00001; the other
+        // place is passed explicitly instead of coming from the login.
+        assertEquals("OUT" + AppUtil.getSysDate() + "00001", stockSequenceUtil.getNewStrgShipNo(OTHER_PLACE));
         assertEquals(1, noNow(920002));
+    }
+
+    /** The limits are those of the row, not 1 and the largest number the counter size can hold. */
+    @Test
+    public void counterStaysWithinTheRangeOfTheRow() {
+        insertNo(OTHER_PLACE, 920008, "1", "OUT", 5, 300, 399, 398);
+
+        // The maximum itself is still given out.
+        assertEquals("OUT00399", stockSequenceUtil.getNewStrgShipNo(OTHER_PLACE));
+        assertEquals(399, noNow(920008));
+
+        // The next number is the minimum of the row, and counting goes on from there.
+        assertEquals("OUT00300", stockSequenceUtil.getNewStrgShipNo(OTHER_PLACE));
+        assertEquals(300, noNow(920008));
+        assertEquals("OUT00301", stockSequenceUtil.getNewStrgShipNo(OTHER_PLACE));
+        assertEquals(301, noNow(920008));
     }
 
     @Test
     public void unknownFormatGivesBlankAndLeavesTheCounter() {
         insertNo(PLACE, 920003, "9", "IN", 5, 1, 99999, 41);
+        insertNo(OTHER_PLACE, 920009, "1", "OUT", 5, 1, 99999, 700);
 
         // Format code "9" is not one the bean numbers: the result is empty and the counter stays
-        // at 41.
+        // at 41. The usable row of the other section place is not taken instead.
         assertEquals("", stockSequenceUtil.getNewStrgShipNo());
         assertEquals(41, noNow(920003));
+        assertEquals(700, noNow(920009));
     }
 
     @Test
     public void formatExistsOnlyWithANumberingRow() {
+        assertFalse(stockSequenceUtil.isStrgShipNoFormat(COMPANY, PLACE));
+
+        // A row of the other section place counts for that place only.
+        insertNo(OTHER_PLACE, 920010, "1", "OUT", 5, 1, 99999, 700);
+        assertTrue(stockSequenceUtil.isStrgShipNoFormat(COMPANY, OTHER_PLACE));
         assertFalse(stockSequenceUtil.isStrgShipNoFormat(COMPANY, PLACE));
 
         insertNo(PLACE, 920004, "1", "", 4, 1, 9999, 0);
